The loop condition on the boundary step is meant to let the user finish once at least three boundaries exist in one region, but the predicate actually demands that every collected boundary share a single region. A user who also creates one boundary elsewhere can never satisfy it, whatever they add afterwards. In the other direction, the first boundary in the list is never compared, so two boundaries in a region plus one without a region already pass. The condition should pass exactly when some region holds at least three of the collected boundaries. Boundaries without a region should neither count nor block. A list in which no boundary has a region should still pass on its size alone.

The predicate in the constructor first rejects any list with fewer than three entries. It then walks the list until it finds a boundary whose region is non-null, takes that region as the reference, and compares every boundary from index 1 onward with it, returning false on the first mismatch. If no boundary has a region it returns true. In short, it checks "all boundaries sit in the first region found", not "at least three boundaries sit in one region", which is what the class header and the loop comment describe.

That mismatch causes two separate faults. The first is that the check is too strict. Take a list whose regions are R, R, R, S. The reference becomes R, index 3 compares S against R, and the predicate returns false, even though R clearly holds three boundaries. Nothing the user does later can repair this, because the S boundary stays in the list and every later call fails at the same comparison. The loop is effectively stuck.

The second fault is that the check is too loose, and it comes from the loop starting at index 1. The comment assumes the reference always comes from index 0, but it does not when the first boundary has no region. Take null, R, R. The reference is R, taken from index 1. Indices 1 and 2 both equal R, so the predicate returns true, although only two boundaries belong to any region. Index 0 is never looked at.

The controller's createBoundary always asks the task lookup for the current region. Normally all boundaries therefore land in one region, which is probably why this went unnoticed. Still, the predicate is a public part of the task through getLoopCondition, and it should say what it promises. The cure is to count per region and succeed as soon as any region reaches the minimum.

I considered keeping the structure and only widening the comparison loop to start at 0. That fixes the null, R, R case, but it leaves the R, R, R, S case rejected, so it only solves half the problem. I also considered grouping by region in a HashMap. That relies on Region hashing in step with equals, and nothing in this file shows that. The existing code uses only Region.equals, so I stay with that. For each boundary that has a region, I count how many boundaries in the list have an equal region, and I return true once a count reaches the minimum. This is quadratic in the list size, but the list is a handful of boundaries the user clicked into being, so the cost does not matter. I put the counting into a small private static helper, countBoundariesIn, so the predicate reads as the rule it enforces. The helper calls region.equals(boundary.getRegion()) with a non-null receiver, so boundaries without a region are simply never counted.

Null regions need a deliberate rule. Today a null region after the reference fails the list, while a null at index 0 is ignored, which is inconsistent. Under the new rule a boundary without a region belongs to no region, so it neither adds to nor subtracts from any count. The existing escape hatch stays: if no boundary in the list has a region at all, the list passes on its size, exactly as the comment above that branch says now. I track this with a flag set whenever a non-null region is seen. After the loop the predicate returns the negation of that flag, so an all-null list of three or more passes and any other list that reached the end fails.

The number three currently appears twice, in the LoopIterationTrigger constructor and in the size check, plus a comment noting that they agree. The new logic uses the minimum a third time, in the per-region comparison, so I pull it into a private static final MIN_BOUNDARIES. All three uses then cannot drift apart, and the comment about the trigger matching the predicate becomes a fact of the code instead of a promise. The trigger is still built with 3. Whatever that argument means inside the trigger, and it is probably the iteration count it reports against, it does not change.

The loop description text "At least 3 boundaries." is shown to the user, and I leave the string alone. Only the source comment above it gains "in one region", so it matches the header. The comment inside createBoundary says three calls against one region satisfy the condition. That stays true, and I extend it to say that boundaries added to other regions no longer prevent this, because that is exactly the behaviour being changed.

Here are the cases a test should pin down, using regions R and S. R, R, R gives true both before and after. R, R, R, S goes from false to true. null, R, R goes from true to false, because R has only two. R, R, null stays false, since R has two and the null is ignored. R, R, R, null goes from false to true. S, R, R, R, S becomes true through R. null, null, null stays true on count alone. Any list shorter than three stays false.

One subtle point for reviewers is that an early return covers the success path. The loop returns true as soon as any region's count reaches the minimum. If it runs to completion, either no region qualified, so the list fails, or no region was seen, so the list passes. Because of this, the final return of !anyRegion is correct for both outcomes.

The test already builds a fresh CreateBoundariesTask and reads its loop condition, so new cases can evaluate the predicate directly against mocked or lightweight boundaries. Nothing outside the predicate and its comments changes. The preconditions, the postcondition, the trigger argument, the controller actions and the description string all stay as they are.

@@ -27,6 +27,9 @@
                    contentPath = "html/CreateBoundariesTask.xhtml",
                    controller = CreateBoundariesTask.CreateBoundariesTaskController.class)
 public class CreateBoundariesTask extends LoopTask<Boundary> {
+  /** The fewest boundaries that must share one region before the loop can end. */
+  private static final int MIN_BOUNDARIES = 3;
+
   public CreateBoundariesTask() {
 
     // Setup the description of this LoopTask
@@ -38,43 +41,42 @@
     preconditions.add(SimpleLoopConditions.createRegionCondition());
     setPreconditions(preconditions);
 
-    // Looping condition is for at least 3 boundaries.
+    // Looping condition is for at least 3 boundaries in one region.
     //
     final LoopingCondition<Boundary> loopCondition = new LoopingCondition<>();
     loopCondition.setDesc("At least 3 boundaries.");
-    // The trigger is built with 3, the same minimum the predicate below checks.
-    final LoopIterationTrigger<Boundary> loopTrigger = new LoopIterationTrigger<>(3);
+    // The trigger is built with the same minimum the predicate below checks.
+    final LoopIterationTrigger<Boundary> loopTrigger = new LoopIterationTrigger<>(MIN_BOUNDARIES);
     loopCondition.setLoopTrigger(loopTrigger);
     loopCondition.setPredicate(new Predicate<List<Boundary>>() {
       @Override
       public boolean evaluate(final List<Boundary> boundaries) {
-        if (boundaries.size() < 3) {
+        if (boundaries.size() < MIN_BOUNDARIES) {
           return false;
-        } else {
-          Region region = null;
+        }
 
-          // The first boundary with a non-null region sets the reference region; for example, with
-          // boundaries in regions R, R, R the reference is R and each boundary from index 1 on is
-          // compared to it.
-          for (final Boundary boundary : boundaries) {
-            region = boundary.getRegion();
+        boolean anyRegion = false;
 
-            if (region != null) {
-              break;
-            }
+        // Every boundary with a non-null region, including the first one in the list, is counted
+        // against the region it belongs to; for example, boundaries in regions R, S, R, R give R a
+        // count of 3, which is enough even though S is also present.
+        for (final Boundary boundary : boundaries) {
+          final Region region = boundary.getRegion();
+
+          if (region == null) {
+            continue;
           }
 
-          // If no boundary has a region, the list passes on its count alone.
-          if (region != null) {
-            for (int i = 1; i < boundaries.size(); i++) {
-              if (!region.equals(boundaries.get(i).getRegion())) {
-                return false;
-              }
-            }
+          anyRegion = true;
+
+          if (countBoundariesIn(boundaries, region) >= MIN_BOUNDARIES) {
+            return true;
           }
+        }
 
-          return true;
-        }
+        // If no boundary has a region, the list passes on its count alone. Otherwise boundaries
+        // without a region neither count towards nor count against any region.
+        return !anyRegion;
       }
     });
     setLoopCondition(loopCondition);
@@ -83,6 +85,22 @@
     // Velocity Inlet Boundaries.
     //
     setPostconditions(Collections.<Condition<?>>singleton(SimpleLoopConditions.createPopulatedRegionCondition()));
+  }
+
+  /**
+   * Counts the boundaries in the list whose region equals the given one. Boundaries without a
+   * region are never counted.
+   */
+  private static int countBoundariesIn(final List<Boundary> boundaries, final Region region) {
+    int count = 0;
+
+    for (final Boundary boundary : boundaries) {
+      if (region.equals(boundary.getRegion())) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public class CreateBoundariesTaskController extends FunctionTaskController {
@@ -108,7 +126,7 @@
       final Boundary boundary = region.getBoundaryManager().createEmptyBoundary();
       boundary.setBoundaryType(type);
       // Passing the new boundary to the loop trigger is what lets the loop condition count it;
-      // three calls against one region satisfy it.
+      // three calls against one region satisfy it, even if other regions received boundaries too.
       CreateBoundariesTask.this.getLoopCondition().getLoopTrigger().addNextObject(boundary);
 
       selectNode(boundary);
